Each time the user opens an image and comes back to the grid, the grid fragment signs up with the gallery activity for refresh and end-of-download calls again. Every later refresh then re-binds the grid several times over. It should be registered once per fragment.

At the end of `onCreateView` the fragment calls `activity.addRefreshListener(this)`, and the comment there even says it is registered again each time the view is created. The view is destroyed when a tap replaces the grid with the pager, and it is rebuilt when back pops the transaction. The fragment instance survives that round trip, so each return from the pager registers the same object once more. The activity probably keeps its listeners in a plain list without checking for duplicates. Take a user who opens the pager twice and comes back both times. With the current lines the fragment is registered three times, so each refresh runs `notifyDataSetChanged` three times and each end of downloads hides the spinner three times. With the change it is registered once and each call arrives once. The list also stops growing with every visit to the pager.

The registration belongs to the fragment's lifetime, not the view's, so I move it into `onCreate`. That runs once per fragment instance, and by then the fragment is already attached, so `getActivity()` is available for the same cast `onCreateView` performs. I considered guarding the existing call with a "registered" flag. That adds state that merely imitates a lifecycle callback that already exists. `onAttach` would also work, but it needs another import and gains nothing over `onCreate` here.

The edge cases still hold. While the pager is shown the fragment stays registered, but `onDestroyView` has nulled `mAdapter` and `mProgressBar`, and both callbacks already check for null, so those calls still touch no view. `onFileDownloadFinished` still sets `mMustShowProgressBar` to false, so a view rebuilt later comes up without the spinner. When the activity is recreated, the fragment manager creates a new fragment instance, whose `onCreate` registers it with the new activity. `setMustShowProgressBar`, which the activity calls before adding the fragment, is untouched.

A test should open the pager and go back several times, then fire one refresh and check that the adapter gets exactly one `notifyDataSetChanged`. It should also check that a download end reaching the detached grid still leaves the rebuilt view without the spinner.

@@ -37,6 +37,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once for the life of this fragment. The view is destroyed and rebuilt each
+        // time the pager is opened and closed, so registering there would add this fragment to
+        // the activity's listeners again on every return from the pager.
+        ((MagazineGalleryActivity) getActivity()).addRefreshListener(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Works only inside a MagazineGalleryActivity; the cast fails otherwise.
         final MagazineGalleryActivity activity = (MagazineGalleryActivity) getActivity();
@@ -59,8 +68,6 @@
                 getFragmentManager().beginTransaction().replace(R.id.gallery_container, pager).addToBackStack(null).commit();
             }
         });
-        // Registered again each time the view is created.
-        activity.addRefreshListener(this);
         return view;
     }
 
